When the system rebuilds the add/edit pet screen, for example after a rotation or after reclaiming it while the camera is in front, most of the form is lost. The returned photo is ignored, the chosen breed and avatar are gone, and both dates fall back to today, or to the old values when an existing pet is edited. The user can then save wrong dates without noticing. The rebuilt screen should come back as the user left it, accept a photo that arrives afterwards, and finish an avatar upload that was cut short whenever its photo is still the current one.

The screen hands control to other apps in the middle of data entry. The avatar goes through a camera or gallery and then a cropper, and on a phone short of memory that is exactly when a background activity gets destroyed. The platform later rebuilds it and delivers the result to the new instance, so the new instance has to know what the old one knew.

Today it does not. onCreate receives savedInstanceState and passes it to super, but nothing of this class's own goes into that bundle or comes out of it. It runs initData, initViews, initListeners and fillFromPet the same way whether the screen is opened fresh or rebuilt, so every field starts from its default or from the pet.

The worst loss is imageUri. It is created on an avatar tap and lives only in the instance. In onActivityResult the branch for codes 3 and 4 requires RESULT_OK and a non-null imageUri. After a rebuild imageUri is null, so a perfectly good photo falls through without a message, and the user has to take it again, possibly with the same outcome.

The dates fail more quietly. initData sets birthdayMillis to System.currentTimeMillis() and derives the default strings from it. Suppose a user adding a pet has chosen birthday 2015-03-01 and a breed, then goes to the camera and the activity is reclaimed. Under the present lines the new instance shows today as the birthday and has no breed. The missing breed is probably caught when saving, but today's date looks valid and would probably go to the server. With the state kept, birthday is 2015-03-01 again, the breed text is back, and imageUri is the one the camera wrote to.

The nickname and the sex buttons need no work from me. An EditText and checkable buttons with ids save their own content through super.onSaveInstanceState, and the platform puts it back after onCreate. Plain text views do not do that by default, and the fields behind them certainly do not, so what I have to carry is the set of fields: image, imageUri, varieties, the two date strings and the two millisecond values. I include the millisecond values because BirthdaySelectedListener and HomeTimeSelectedListener both work on this activity, and they probably compare against those numbers when a date is picked.

One alternative is to declare configChanges in the manifest so that rotation no longer rebuilds the screen. That covers rotation only and does nothing when the process is killed behind the camera, which is the case that matters most here. Writing a draft to preferences would survive more, but it would also bring back an abandoned form the next time someone adds a pet, which nobody wants. The instance state bundle has exactly the right lifetime.

In onCreate I choose between the two sources instead of running both. Calling fillFromPet and then overwriting its values looks simpler, but it calls ImageUtils.displayImage for the pet's stored picture. That load is probably asynchronous, so it could finish after the restored photo is on screen and cover it. With the branch, a null savedInstanceState goes to fillFromPet as before, and a rebuilt screen goes to restoreForm. The pet itself still comes from the intent in both cases, so edit mode stays edit mode.

The avatar needs more care than the other fields, because what is on screen and what will be saved are two different things. The picture appears as soon as it is decoded, while image changes only once PetIconThread has finished. If the process dies in between, a restored picture without a restored upload would be a lie: the user sees the new photo, and the save uses the old value or none at all.

So I keep two more facts when a photo is accepted: shownPhotoUri, the file that is in the view, and imageBeforeUpload, the value image had when the upload began. If image still equals that value after a rebuild, the upload has not delivered anything. For a pet whose picture is "a.jpg", both hold "a.jpg" while the upload is running, and I start PetIconThread again. If the upload returned "b.jpg" before the rebuild, they differ and the photo is only shown. A boolean flag would read more plainly, but something would have to clear it on completion, and that belongs in the thread, outside this class. A failed upload also leaves the two equal, so a rebuild retries it, which I am happy with.

shownPhotoUri cannot simply be imageUri, because each avatar tap replaces imageUri before any new picture exists. Take photo A shown and still uploading, then a second tap that points imageUri at an empty file B, then a rebuild. PetIconThread takes only the activity and reads imageUri, so restarting it would send B. In that case I do not show A. The view gets the picture belonging to image, or stays as the layout has it when image is empty. That keeps the rule simple: what the rebuilt screen shows is what a save would use, or will use once the restarted upload returns. If B's result then arrives, the normal branch takes over.

The temporary file may also have disappeared by the time the screen returns. ImageUtils.decodeUri probably gives null for a file it cannot read, though that still has to be checked. I test for null on the restore path and fall back to the picture behind image, so the avatar is not blanked and no upload of a missing file begins.

Two overlaps remain, and I accept them. On a rotation the old upload may still be running while the new instance starts its own. The old one writes into the discarded activity, so the cost is one redundant request. And if two photos are picked in quick succession, the first upload's return makes image differ from imageBeforeUpload although the second is still running. Uploads carry no identity today, so their return order already decides the value, and fixing that properly means changing the thread.

For the breed I set the text only when there is one. The layout may well hold a prompt in that view, and writing null would wipe it on a rebuild that happens before any breed is picked. The two dates always have a value, so they are set without a condition. A breed that arrives through onNewIntent is delivered after onCreate, so it still wins over the restored one.

A test should recreate the activity in both modes with non-default values and check varieties, both date strings and both millisecond values. It should then deliver a result with code 4 and RESULT_OK to the rebuilt instance and check that the photo is shown and an upload starts. Three avatar cases deserve pinning: an upload that finished before the rebuild, which must not start again; one that did not, which must; and one where imageUri has moved on, where the unsent photo must not be shown. A fresh start with a pet should still fill the form from that pet.

@@ -5,7 +5,9 @@
  * the pet's values into the form. The breed comes back through onNewIntent, and the dates through
  * the two time-wheel listeners, which write this activity's package-visible fields. The avatar
  * comes through onActivityResult plus a PetIconThread upload that sets image, and submit validates
- * the fields before choosing the add or update API.
+ * the fields before choosing the add or update API. The camera, the gallery and the breed screens
+ * can outlive this instance, so onSaveInstanceState keeps the form, and a rebuilt activity
+ * restores it from there instead of copying the pet again.
  */
 package com.garnonia.chongwu.me.myPet;
 
@@ -37,6 +39,17 @@
 import widget.TextView_ZW;
 
 public class AddPetActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the form values kept in the instance state.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SHOWN_PHOTO_URI = "state_shown_photo_uri";
+    private static final String STATE_IMAGE_BEFORE_UPLOAD = "state_image_before_upload";
+    private static final String STATE_VARIETIES = "state_varieties";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HOME_TIME = "state_home_time";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_HOME_TIME_MILLIS = "state_home_time_millis";
+
     private ImageButton backButton;
 
     private ImageView petIconView;
@@ -47,9 +60,20 @@
     String image;
     /**
      * File URI for the photo being taken or picked; a new one is made on each avatar tap and read
-     * later by onActivityResult and PetIconThread.
+     * later by onActivityResult and PetIconThread. It is kept in the instance state, because the
+     * result may be delivered to a rebuilt activity.
      */
     Uri imageUri;
+    /**
+     * The photo on show in the avatar view, or null while no accepted photo is shown. It differs
+     * from imageUri once the avatar has been tapped again.
+     */
+    private Uri shownPhotoUri;
+    /**
+     * The value image had when the upload of shownPhotoUri began; while image still equals it,
+     * that upload has not returned.
+     */
+    private String imageBeforeUpload;
 
     private Bitmap petBitmap;
     private EditText nickNameEdit;
@@ -93,7 +117,14 @@
         initViews();
         initListeners();
 
-        fillFromPet();
+        // A rebuilt activity takes the form as the user left it. Filling it from the pet first
+        // would load the old avatar, which could land on top of the restored photo.
+        if (null == savedInstanceState) {
+            fillFromPet();
+        }
+        else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -121,6 +152,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SHOWN_PHOTO_URI, shownPhotoUri);
+        outState.putString(STATE_IMAGE_BEFORE_UPLOAD, imageBeforeUpload);
+        outState.putString(STATE_VARIETIES, varieties);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HOME_TIME, homeTime);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putLong(STATE_HOME_TIME_MILLIS, homeTimeMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The nickname and the sex buttons are not handled
+     * here, because the platform restores those views itself after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        image = state.getString(STATE_IMAGE);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        shownPhotoUri = state.getParcelable(STATE_SHOWN_PHOTO_URI);
+        imageBeforeUpload = state.getString(STATE_IMAGE_BEFORE_UPLOAD);
+        varieties = state.getString(STATE_VARIETIES);
+        birthday = state.getString(STATE_BIRTHDAY);
+        homeTime = state.getString(STATE_HOME_TIME);
+        birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS);
+        homeTimeMillis = state.getLong(STATE_HOME_TIME_MILLIS);
+
+        // Without a chosen breed the view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(varieties)) {
+            breedText.setText(varieties);
+        }
+        birthdayText.setText(birthday);
+        homeTimeText.setText(homeTime);
+        restoreAvatar();
+    }
+
+    /**
+     * Shows the picked photo again and restarts its upload if that had not returned. A photo that
+     * can no longer be uploaded or read gives way to the picture behind image, so the view always
+     * matches what will be saved.
+     */
+    private void restoreAvatar() {
+        boolean uploaded = !TextUtils.equals(image, imageBeforeUpload);
+        // PetIconThread reads imageUri, so an unfinished upload can only be restarted while
+        // imageUri still points at the photo on show.
+        if (null != shownPhotoUri && (uploaded || shownPhotoUri.equals(imageUri))) {
+            petBitmap = ImageUtils.decodeUri(shownPhotoUri);
+            if (null != petBitmap) {
+                petIconView.setImageBitmap(petBitmap);
+                if (!uploaded) {
+                    new PetIconThread(this).start();
+                }
+                return;
+            }
+        }
+        shownPhotoUri = null;
+        if (!TextUtils.isEmpty(image)) {
+            ImageUtils.displayImage(image, petIconView);
+        }
+    }
+
     private void initData() {
         // The default dates are formatted into strings that the listeners and onClick later parse
         // with the yyyy-MM-dd pattern, so they need to be in that form.
@@ -191,6 +285,9 @@
             case 3:
             case 4:
                 if (resultCode == RESULT_OK && null != imageUri) {
+                    // Remembered so that a rebuilt activity can tell whether this upload returned.
+                    shownPhotoUri = imageUri;
+                    imageBeforeUpload = image;
                     petBitmap = ImageUtils.decodeUri(imageUri);
                     petIconView.setImageBitmap(petBitmap);
                     new PetIconThread(this).start();
